When a resource supplies a type that the problem's supply statistics do not list, that supply adds nothing to the resource's cost. Such a resource can come out as cheap as one with no supplies at all, and a resource whose types are all unlisted costs exactly 0. Callers have no way to price these unlisted supplies. They should be able to choose a weight for types missing from the statistics. The existing no-argument construction must keep today's behaviour exactly. Invalid weights, meaning negative values or NaN, should be rejected when the calculator is created.

Today `getResourceCosts` builds a weight for every type in the statistics' type-to-resources map, one over the number of resources holding that type. It then sums supply times weight over each resource's type supplies. When a supplied type is not a key of `typeWeights`, the loop hits `continue`. The comment above it says so outright: missing types contribute nothing, and a resource with no matching type costs 0. That is the gap. A resource's cost is silently blind to part of what it supplies, and the class offers no knob to change that.

I want one configurable weight for missing types, held in a final field. The existing no-argument constructor delegates to a new constructor with 0.0. Every current caller uses `new MutableResourceCostCalculator()`, and one creator accepts the concrete type as a constructor parameter. Keeping the no-argument constructor and adding an overload leaves all of them compiling and behaving as before. I also want a plain getter so a creator holding the concrete type can read the setting back.

The class could derive the missing weight from the statistics instead, for example by treating an absent type like a type held by one resource, which gives weight 1.0. That would change today's costs for every caller. It would also bake one policy into a class whose javadoc describes a simple reciprocal rule. An explicit value with 0.0 as the default is the least surprising option.

The cost loop must keep today's numbers exactly when the weight is 0. Simply using `typeWeights.get(type)` with a fallback of 0.0 and always adding `factor * typeWeight` would look equivalent, but it is not quite. An infinite supply times 0.0 gives NaN, which would poison the coefficient where today the entry is skipped. So the lookup returns the boxed `Double`, which is never null for listed types since the map is filled with `1.0d / size`. If it is null and the configured weight is nonzero, the configured weight is used. Otherwise the loop still takes `continue`. The default path is then the very same skip as before, and the comments are updated to describe the new rule instead of the now-false "contribute nothing" statement. The class javadoc gets a sentence about the new weight too.

For validation I reject anything for which `missingTypeWeight >= 0.0d` is false. That covers negatives and NaN in one comparison. A negative weight would let unlisted supplies reduce cost, and NaN would make every affected cost NaN. Positive infinity stays allowed. An empty resource set already yields an infinite weight in `calculateTypeWeights`, so infinity is an accepted value in this class. The empty-set case itself is a separate concern, and I leave it untouched.

For an example, take a resource supplying x = 2 and z = 3. The statistics list x under two resources, giving weight 0.5, and do not list z at all. Today, and with the default constructor afterwards, the cost is 2 * 0.5 = 1.0. With a missing-type weight of 0.1 it becomes 1.0 + 3 * 0.1 = 1.3. A resource supplying only z = 3 costs 0 today and under the default, and 0.3 with the configured weight.

Tests should pin down four things. First, the default constructor gives identical costs, including 0 for a resource with only unlisted types. Second, a configured weight is applied only to types absent from the statistics, while listed types keep their reciprocal weights. Third, the constructor throws `IllegalArgumentException` for -1.0 and for NaN. Fourth, the getter returns the configured value.

@@ -12,8 +12,34 @@
 /**
  * A basic cost calculator that calculates the cost as weighted sum of it's supplies of the according resource types.
  * The weight for a resource type is the reciprocal of the number of resources having this resource type.
+ * Resource types missing from the statistics are weighted with a configurable weight, which is 0 by default.
  */
 public class MutableResourceCostCalculator implements IMutableResourceCostCalculator {
+
+    /**
+     * The weight used for resource types that do not appear in the supply statistics.
+     */
+    private final double missingTypeWeight;
+
+    /**
+     * Creates a calculator that lets resource types missing from the statistics contribute nothing to the cost.
+     */
+    public MutableResourceCostCalculator() {
+        this(0.0d);
+    }
+
+    /**
+     * Creates a calculator that weights the supplies of resource types missing from the statistics with the given
+     * weight.
+     *
+     * @param missingTypeWeight the weight for types missing from the statistics, must not be negative or NaN
+     */
+    public MutableResourceCostCalculator(double missingTypeWeight) {
+        if (!(missingTypeWeight >= 0.0d)) {
+            throw new IllegalArgumentException("missingTypeWeight must not be negative or NaN: " + missingTypeWeight);
+        }
+        this.missingTypeWeight = missingTypeWeight;
+    }
 
     @Override
     public Map<IMutableResource, Double> getResourceCosts(IRoadmapProblemStatistics projectStatistics,
@@ -27,12 +53,17 @@
             double coefficient = 0.0d;
             for (Map.Entry<IResourceType, Double> supplyEntry : resource.getTypeSupplies().entrySet()) {
                 IResourceType type = supplyEntry.getKey();
-                // Types missing from the statistics contribute nothing. A resource with no
-                // matching type costs 0.
-                if (!typeWeights.containsKey(type)) {
+                // Types missing from the statistics are weighted with missingTypeWeight. With the
+                // default weight of 0 they contribute nothing and a resource with no matching type costs 0.
+                Double knownWeight = typeWeights.get(type);
+                double typeWeight;
+                if (knownWeight != null) {
+                    typeWeight = knownWeight;
+                } else if (missingTypeWeight != 0.0d) {
+                    typeWeight = missingTypeWeight;
+                } else {
                     continue;
                 }
-                double typeWeight = typeWeights.get(type);
                 // The supply is multiplied by the double weight, so the full double precision of
                 // the supply is kept.
                 double factor = supplyEntry.getValue().doubleValue();
@@ -45,6 +76,13 @@
         }
 
         return resourceWeights;
+    }
+
+    /**
+     * @return the weight used for resource types missing from the statistics
+     */
+    public double getMissingTypeWeight() {
+        return missingTypeWeight;
     }
 
     private static Map<IResourceType, Double> calculateTypeWeights(IResourceSupplyStatistics supplyStatistics) {
